The two readers that join TrackTable to a link table, getPlaylistTracks and getAlbumTracks, read the joined row by column name. When both tables share a column name, the cursor's name lookup can return the link table's copy instead of the track's own value. Only trackId in the playlist reader is protected against this today. The album reader most likely fills artistId, and possibly other fields, from TrackArtistTable rather than from the track. Both join readers should fill every track field from TrackTable's own columns. playlistId should still come from the playlist link.

Both join readers run SELECT * over an inner join. SQLite expands the star in FROM order, so the result holds all TrackTable columns first and the link table's columns after them. Any name the two tables share therefore appears twice in one cursor row. The code then maps the row with cursor.getColumnIndex(name), which returns one index per name. On Android's SQLiteCursor, that lookup goes through a name-to-index map built by walking the columns in order, so a repeated name resolves to its last column. In these joins the last column belongs to the link table.

The playlist reader already knows this for one field. It reads trackId with Arrays.asList(cursor.getColumnNames()).indexOf("trackId"), and its comment says the first column is TrackTable's. That workaround covers one name in one reader. Every other field in both readers still goes through getColumnIndex.

For getPlaylistTracks, trackId is probably the only clash today, because the link table most likely holds only an id, a trackId and a playlistId. The reader is correct now, but only by luck. If a column such as status or name is ever added to trackPlaylistTable, the track's value is silently replaced.

getAlbumTracks carries the real risk. It joins TrackArtistTable on trackId and reads trackId through getColumnIndex, which is harmless because the join condition makes both copies equal. But a table named for tracks and artists very probably has its own artistId column, and that value need not match TrackTable.artistId. For example, a track stored with artistId 7 and linked to the album through a TrackArtistTable row with artistId 12 comes back today with artistId 12. The track's own 7 is lost, and the object no longer matches what getTrackById or getFavoriteTracks return for the same track. The same applies to any other name the two tables share.

The fix is to give both join readers one consistent rule: every TrackTable field is read from the first column with that name. I will add a small private static helper that returns Arrays.asList(cursor.getColumnNames()).indexOf(name). This is the same expression the playlist reader already uses for trackId, now in one place and applied to every TrackTable field in both join readers. The trackId line in getPlaylistTracks then uses the helper too, so the special case and its comment go away.

One field keeps the old lookup: playlistId in getPlaylistTracks. insertTrack never writes a playlistId, so TrackTable very probably has no such column, and the value is meant to come from the link table anyway. If both tables ever had it, getColumnIndex would still resolve to the link table's copy. The existing comment, which says playlistId is taken from the link table's column, stays true.

I also considered narrowing the SQL instead. Selecting TrackTable.* plus trackPlaylistTable.playlistId, or only TrackTable.* for albums, would remove the duplicates at the source. It is a reasonable alternative. I prefer the helper because the file has already chosen the first-occurrence approach for trackId, and because it leaves both queries and their result shape untouched. The helper also does not depend on anyone remembering to qualify the star if these queries are ever extended with more link-table fields, as the playlistId read shows they can be.

The single-table readers (getHistory, getTracksWithStatus, getQueuedTracks, getFavoriteTracks, getRecentHistory, getTrackById and getFirstTrackWithStatusOne) query TrackTable alone, so every name appears once and getColumnIndex is already exact. Changing them would only add noise, so they stay as they are.

Failure behaviour stays as it is. When a name is missing, indexOf returns -1 just as getColumnIndex does. The following getString or getInt then throws, the surrounding catch swallows the exception, and the reader returns what it has collected so far. The class documentation already describes this. Lookups stay exact and case-sensitive, and the cost is an array wrapper plus a linear scan over a couple of dozen names per field, the same as the trackId read already pays.

Both method comments need updating. The getPlaylistTracks javadoc gains a sentence saying track fields come from TrackTable's columns even when the link table shares a name. The getAlbumTracks javadoc gets a similar sentence. The inline comment in getAlbumTracks that justified reading either trackId column is replaced by the rule itself: the helper now reads TrackTable's copy explicitly, so the argument from the join condition is no longer needed. The helper's own javadoc explains why getColumnIndex is not enough, so the next reader knows the helper is deliberate.

Callers see no signature change. getPlaylistTracks(int) and getAlbumTracks(int) keep their types, rows and order. Only field values that were previously taken from a same-named link-table column change, and they now match what the single-table readers report for the same track. A test should build an album link row whose artistId differs from the track's. It should assert that getAlbumTracks returns the track's artistId, 7 in the example above, and not 12. A second test should give the playlist join a link row and check that trackId, trackIdNameSite and playlistId come back as TrackTable's numeric id, the composite key and the link's playlist id.

@@ -408,10 +408,21 @@
 	}
 
 	/**
+	 * Returns the position of the first column called name, or -1 if there is none. With SELECT *
+	 * over a join, TrackTable's columns come first, so this picks TrackTable's copy of a name that
+	 * the linked table also has. Cursor.getColumnIndex gives no such promise: SQLiteCursor hands
+	 * back the last column with the name, which in these joins belongs to the linked table.
+	 */
+	private static int firstColumnIndex(Cursor cursor, String name) {
+		return Arrays.asList(cursor.getColumnNames()).indexOf(name);
+	}
+
+	/**
 	 * Lists the tracks linked to a playlist. trackPlaylistTable.trackId is joined to
 	 * TrackTable.trackIdNameSite, so that link column holds the composite key, not the numeric
 	 * trackId. The inner join drops links with no matching track. A track linked twice to the
-	 * playlist appears twice.
+	 * playlist appears twice. Track fields are read from TrackTable's columns even when the link
+	 * table has a column of the same name.
 	 */
 	public ArrayList<TrackObject> getPlaylistTracks(int playlistId){
 		ArrayList<TrackObject> arrayList = new ArrayList<TrackObject>();
@@ -423,22 +434,22 @@
 			if (cursor.moveToFirst()) {
 				do {
 					TrackObject object = new TrackObject();
-					object.setName(cursor.getString(cursor.getColumnIndex("name")));
-					object.setImage(cursor.getString(cursor.getColumnIndex("image")));
-					object.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-					object.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-					// Both joined tables have a trackId column: the first one is TrackTable's.
-					object.setTrackId(cursor.getInt(Arrays.asList(cursor.getColumnNames()).indexOf("trackId")));
-					object.setUrlMp3(cursor.getString(cursor.getColumnIndex("urlMp3")));
-					object.setSiteType(cursor.getInt(cursor.getColumnIndex("siteType")));
-					object.setArtistId(cursor.getInt(cursor.getColumnIndex("artistId")));
-					object.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-					object.setHistory(cursor.getInt(cursor.getColumnIndex("history")));
-					object.setPath(cursor.getString(cursor.getColumnIndex("path")));
-					object.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+					// Track fields use the first column of each name, which is TrackTable's.
+					object.setName(cursor.getString(firstColumnIndex(cursor, "name")));
+					object.setImage(cursor.getString(firstColumnIndex(cursor, "image")));
+					object.setDescription(cursor.getString(firstColumnIndex(cursor, "description")));
+					object.setAuthor(cursor.getString(firstColumnIndex(cursor, "author")));
+					object.setTrackId(cursor.getInt(firstColumnIndex(cursor, "trackId")));
+					object.setUrlMp3(cursor.getString(firstColumnIndex(cursor, "urlMp3")));
+					object.setSiteType(cursor.getInt(firstColumnIndex(cursor, "siteType")));
+					object.setArtistId(cursor.getInt(firstColumnIndex(cursor, "artistId")));
+					object.setFavorite(cursor.getInt(firstColumnIndex(cursor, "favorite")));
+					object.setHistory(cursor.getInt(firstColumnIndex(cursor, "history")));
+					object.setPath(cursor.getString(firstColumnIndex(cursor, "path")));
+					object.setStatus(cursor.getInt(firstColumnIndex(cursor, "status")));
 					// Only this reader fills playlistId, taken from the link table's column.
 					object.setPlaylistId(cursor.getInt(cursor.getColumnIndex("playlistId")));
-					object.setTrackIdNameSite(cursor.getString(cursor.getColumnIndex("trackIdNameSite")));
+					object.setTrackIdNameSite(cursor.getString(firstColumnIndex(cursor, "trackIdNameSite")));
 					arrayList.add(object);
 				} while (cursor.moveToNext());
 			}
@@ -454,7 +465,9 @@
 
 	/**
 	 * Lists tracks linked to an album through TrackArtistTable, joining on the numeric trackId.
-	 * Unlike getPlaylistTracks, playlistId is left unset on the returned objects.
+	 * Unlike getPlaylistTracks, playlistId is left unset on the returned objects. Every field is
+	 * read from TrackTable's columns, so a same-named TrackArtistTable column such as artistId
+	 * does not replace the track's own value.
 	 */
 	public ArrayList<TrackObject> getAlbumTracks(int albumId){
 		ArrayList<TrackObject> arrayList = new ArrayList<TrackObject>();
@@ -465,21 +478,20 @@
 			if (cursor.moveToFirst()) {
 				do {
 					TrackObject object = new TrackObject();
-					object.setName(cursor.getString(cursor.getColumnIndex("name")));
-					object.setImage(cursor.getString(cursor.getColumnIndex("image")));
-					object.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-					object.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-					// Both joined tables have a trackId column, but the join condition makes them
-					// equal on every row, so either column gives the same value.
-					object.setTrackId(cursor.getInt(cursor.getColumnIndex("trackId")));
-					object.setUrlMp3(cursor.getString(cursor.getColumnIndex("urlMp3")));
-					object.setSiteType(cursor.getInt(cursor.getColumnIndex("siteType")));
-					object.setArtistId(cursor.getInt(cursor.getColumnIndex("artistId")));
-					object.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-					object.setHistory(cursor.getInt(cursor.getColumnIndex("history")));
-					object.setPath(cursor.getString(cursor.getColumnIndex("path")));
-					object.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-					object.setTrackIdNameSite(cursor.getString(cursor.getColumnIndex("trackIdNameSite")));
+					// Track fields use the first column of each name, which is TrackTable's.
+					object.setName(cursor.getString(firstColumnIndex(cursor, "name")));
+					object.setImage(cursor.getString(firstColumnIndex(cursor, "image")));
+					object.setDescription(cursor.getString(firstColumnIndex(cursor, "description")));
+					object.setAuthor(cursor.getString(firstColumnIndex(cursor, "author")));
+					object.setTrackId(cursor.getInt(firstColumnIndex(cursor, "trackId")));
+					object.setUrlMp3(cursor.getString(firstColumnIndex(cursor, "urlMp3")));
+					object.setSiteType(cursor.getInt(firstColumnIndex(cursor, "siteType")));
+					object.setArtistId(cursor.getInt(firstColumnIndex(cursor, "artistId")));
+					object.setFavorite(cursor.getInt(firstColumnIndex(cursor, "favorite")));
+					object.setHistory(cursor.getInt(firstColumnIndex(cursor, "history")));
+					object.setPath(cursor.getString(firstColumnIndex(cursor, "path")));
+					object.setStatus(cursor.getInt(firstColumnIndex(cursor, "status")));
+					object.setTrackIdNameSite(cursor.getString(firstColumnIndex(cursor, "trackIdNameSite")));
 					arrayList.add(object);
 				} while (cursor.moveToNext());
 			}
